The article object's video handling is inconsistent. An article whose meta carries an empty videoimage still reports a video and gets a player page with a bogus src. A blank Brightcove id counts as a video id. Articles with only a Brightcove video give no single answer to "which player does this need". The generated page leaves its iframe unclosed. Autoplay parameters get appended even when the URL already has them, and they land after any #fragment. Markup given as the video value is pasted into the src unchanged.

Wanted: the article reports a video only when it has a usable source. Callers can ask which kind of player it needs (YouTube, Brightcove, a generic embed, or none). The player page is well-formed and passes its parameters where the player actually sees them.

Today the constructor sets hasVideo to true as soon as meta has a videoimage key, before it has looked at the value. It keeps the value in a local that shadows the field. It then calls setArticleVideoHtml with the trimmed value whenever that value is not null. The setter stores the argument as articleVideoUrl and runs the long lookbehind regex to find a YouTube id. If the URL, with dots removed and lowercased, contains "youtube" and the regex finds a match, the id is stored and the URL is left alone. Otherwise "&playsinline=1&autoplay=1" or "?playsinline=1&autoplay=1" is appended, depending on whether a "?" occurs anywhere. Finally it wraps the URL in a small HTML page with an iframe.

Several gaps follow from this. If videoimage holds an empty string, hasVideo is already true and the setter still runs. The URL becomes "?playsinline=1&autoplay=1" and the page embeds that as its src: a player that can never load, on an article that claims to have a video. If JsonParser.getString hands back null for that key, which it probably does for a JSON null, hasVideo is true while articleVideoHtml stays null. That is the same contradiction in another form.

The Brightcove side has the opposite problem. articleBrightcoveId is read from brightcove_videoimage.videoId and stored verbatim, so an empty or whitespace id looks like a real one. Nothing in the object combines the three possible sources (YouTube id, Brightcove id, generic embed page) into one answer. Each screen that shows a video has to repeat that decision itself.

The generated page has its own defects. The iframe tag is opened but never closed. The parameter appending only looks for a "?" and ignores what the query already contains, so a URL that already says autoplay=0 ends up with autoplay twice. The appending also pays no attention to fragments. Take a URL ending in "clip?autoplay=0#t=30". Today it contains "?", so it becomes "clip?autoplay=0#t=30&playsinline=1&autoplay=1", and both new parameters sit in the fragment where the player never sees them. The meta key is called videoimage and the setter's parameter is articleVideoHtml, so the value may well arrive as an iframe snippet rather than a bare URL. Today such markup would be pasted straight into the src attribute.

I want to keep this inside the article object, because it already owns the parsing of meta and the building of the page. The fix has three parts: a single place that turns the raw value into a usable URL or nothing, a parameter step that respects the existing query and fragment, and a small public enum with a getter that reports which player is needed. hasVideo will no longer be set in the constructor. Instead setArticleVideoHtml sets it, true only when a non-empty source survives normalisation and false otherwise. A later caller of the public setter then also keeps the flag in step.

Normalisation works as follows. Null gives nothing. Otherwise the value is trimmed. If it starts with "<", I look for an iframe src attribute with a case-insensitive pattern. If there is none, the value counts as no video. If there is one, I take the attribute and unescape it with StringEscapeUtils.unescapeHtml4, which the file already uses, so "&amp;" in the attribute becomes a real "&". A protocol-relative value starting with "//" gets "https:" in front, since a page loaded from a data string has no scheme to inherit. An empty result counts as no video. Trimming moves into this step, so the constructor's call passes the raw value and its comment changes accordingly.

For a null or blank source the setter now clears articleVideoUrl, the articleVideoHtml field and articleYoutubeId, sets hasVideo to false and returns. It resets articleYoutubeId to null at the start every time. Previously a second call with a non-YouTube URL left a stale id from the first call in place. YouTube detection stays as it is, with the dot-stripping trick that makes "youtu.be" count. I only add the condition that the matched id is not empty. A bare "watch?v=" would otherwise store "" as the id, and the URL would be treated as YouTube with no parameters. Now it falls through to the generic path like any other URL. The regex itself does not change. It just becomes a static final constant, so it is compiled once instead of on each call.

For parameters, I split off anything from the first "#" and check the query part for playsinline and autoplay by name. Each one is appended with "?" or "&" only if it is missing, and then the fragment goes back on the end. An explicit autoplay=0 is left alone, because whoever built that URL made a choice. Appending a second, conflicting value is what causes the ambiguity today. For an ordinary URL without either parameter and without a fragment, the output is identical to today's, including the order playsinline then autoplay. A URL that ends in a bare "?" still gets "?&playsinline=1&autoplay=1", the same as now.

Brightcove ids are trimmed, and blank ones are dropped. getArticleBrightcoveId therefore returns null where it used to return "" or whitespace, and trimmed text where it used to return padded text. A caller that checks for null now gets the right answer.

For the player question I add a public nested enum VideoSource with NONE, YOUTUBE, BRIGHTCOVE and EMBED, and a getter getVideoSource. The order is a YouTube id first, then a Brightcove id, then the generated embed page. Both native ids give a better experience than a web view, and an article carrying a YouTube id is almost certainly meant to be played as YouTube. I considered letting the presence of videoimage decide, as hasVideo does, but that puts the generic page ahead of a Brightcove id that the app can probably play natively. A companion hasPlayableVideo answers whether any of the three is present.

I deliberately do not widen hasVideo to include Brightcove. Some callers probably use hasVideo to decide whether to load getArticleVideoHtml. If hasVideo turned true for a Brightcove-only article, those callers would receive a null page. So hasVideo keeps its narrower meaning, "a generic embed source exists", and becomes truthful about it. Its field and getter comments say so, and the getter comment points to getVideoSource for the wider question.

The page string gains the missing closing iframe tag and nothing else. The jQuery script stays, since something may rely on it inside the web view. Everything the current callers use keeps working: the constructor signature, paid flags, title, excerpt, image fields, permalink and config parsing are untouched. The enum is Serializable by nature, and only static fields are added around it, so the stored instance fields are the same plus nothing new.

Two examples compare the old and new behaviour. First, meta with videoimage "" and no Brightcove data. Today this gives hasVideo true, articleVideoUrl "?playsinline=1&autoplay=1", and a page whose iframe src is that string. Afterwards hasVideo is false, getArticleVideoUrl and getArticleVideoHtml are null, and getVideoSource is NONE. Second, videoimage "  <iframe src='//host/clip?a=1&amp;b=2'></iframe>  ". Today the whole snippet becomes the src. Afterwards the URL is "https://host/clip?a=1&b=2&playsinline=1&autoplay=1", hasVideo is true and getVideoSource is EMBED. A YouTube watch URL such as "…watch?v=abc123" still yields the id "abc123", an unmodified URL in the page and, now, YOUTUBE.

Tests should pin down: empty and whitespace videoimage giving no video; iframe markup giving its unescaped src; protocol-relative URLs getting a scheme; parameters placed before the fragment and not duplicated; autoplay=0 preserved; a blank Brightcove id giving null and NONE; a Brightcove id giving BRIGHTCOVE while hasVideo stays false; a YouTube id taking precedence over a Brightcove id; and a second setter call clearing a stale YouTube id.

@@ -23,6 +23,25 @@
 import org.json.JSONObject;
 
 public class ArticleDetail implements Serializable {
+    /**
+     * The kind of player an article's video needs, as reported by getVideoSource.
+     */
+    public enum VideoSource {
+        /** The article carries no usable video. */
+        NONE,
+        /** A YouTube video; getArticleYoutubeId holds its id. */
+        YOUTUBE,
+        /** A Brightcove video; getArticleBrightcoveId holds its id. */
+        BRIGHTCOVE,
+        /** Any other video, played through the page from getArticleVideoHtml. */
+        EMBED
+    }
+
+    private static final Pattern YOUTUBE_ID_PATTERN = Pattern.compile("(?<=watch\\?v=|/videos/|embed\\/|youtu.be\\/|\\/v\\/|\\/e\\/|watch\\?v%3D|watch\\?feature=player_embedded&v=|%2Fvideos%2F|embed%2F|youtu.be%2F|%2Fv%2F)[^#\\&\\?\\n]*");
+    private static final Pattern IFRAME_SRC_PATTERN = Pattern.compile("<iframe[^>]*?\\ssrc\\s*=\\s*['\"]([^'\"]+)['\"]", Pattern.CASE_INSENSITIVE);
+    private static final String PLAYER_PARAM_PLAYSINLINE = "playsinline";
+    private static final String PLAYER_PARAM_AUTOPLAY = "autoplay";
+
     private boolean externalArticle = false;
     /**
      * Both requirements default to false and change only when paidStatus carries the matching key.
@@ -62,7 +81,8 @@
      */
     private boolean isGemeinde;
     /**
-     * Set from the presence of the videoimage key in meta alone.
+     * True once setArticleVideoHtml has received a non-empty video source, whether from the
+     * videoimage key in meta or from a later call. Brightcove videos do not set it.
      */
     private boolean hasVideo;
     private String trackingTown;
@@ -128,18 +148,21 @@
             }
         }
 
-        // This local shadows the articleVideoHtml field; the field is only set inside
-        // setArticleVideoHtml.
+        // This local shadows the articleVideoHtml field; the field and hasVideo are only set
+        // inside setArticleVideoHtml, so an empty videoimage value does not count as a video.
         String articleVideoHtml = null;
         if (jSonMeta != null && jSonMeta.has("videoimage")) {
-            hasVideo = true;
             articleVideoHtml = JsonParser.getString(jSonMeta, "videoimage");
         }
 
         if (jSonMeta != null && jSonMeta.has("brightcove_videoimage")) {
             JSONObject brightcoveVideo = JsonParser.getJSONObject(jSonMeta, "brightcove_videoimage");
             if (brightcoveVideo != null && brightcoveVideo.has("videoId")) {
-                articleBrightcoveId = JsonParser.getString(brightcoveVideo, "videoId");
+                String brightcoveId = JsonParser.getString(brightcoveVideo, "videoId");
+                // A blank id cannot be played, so it is treated like a missing one.
+                if (brightcoveId != null && brightcoveId.trim().length() > 0) {
+                    articleBrightcoveId = brightcoveId.trim();
+                }
             }
         }
 
@@ -155,8 +178,8 @@
 
 
         if (articleVideoHtml != null) {
-            // Trimmed first so surrounding whitespace does not end up in the iframe src.
-            setArticleVideoHtml(articleVideoHtml.trim());
+            // setArticleVideoHtml trims the value itself and ignores it when nothing is left.
+            setArticleVideoHtml(articleVideoHtml);
         }
 
         externalPermalink = Utils.getExternalPermalink(aActivity, jSonMeta);
@@ -190,23 +213,31 @@
     }
 
     /**
-     * The argument is kept as articleVideoUrl, and the articleVideoHtml field receives a generated
-     * page that embeds it in a full-size iframe.
+     * Takes a video source from meta.videoimage or from a caller. The value may be a plain URL, a
+     * protocol-relative URL or an iframe snippet whose src attribute is used. The resolved URL is
+     * kept as articleVideoUrl, and the articleVideoHtml field receives a generated page that
+     * embeds it in a full-size iframe. A null or blank value, or markup without an iframe src,
+     * clears the video: articleVideoUrl, articleVideoHtml and the YouTube id become null and
+     * hasVideo becomes false.
      */
     public void setArticleVideoHtml(String articleVideoHtml) {
-        articleVideoUrl = articleVideoHtml;
-        Pattern pattern = Pattern.compile("(?<=watch\\?v=|/videos/|embed\\/|youtu.be\\/|\\/v\\/|\\/e\\/|watch\\?v%3D|watch\\?feature=player_embedded&v=|%2Fvideos%2F|embed%2F|youtu.be%2F|%2Fv%2F)[^#\\&\\?\\n]*");
-
-        Matcher matcher = pattern.matcher(articleVideoUrl);
-
-        if(articleVideoHtml.replace(".", "").toLowerCase().contains("youtube") && matcher.find()) {
+        String source = extractVideoSource(articleVideoHtml);
+        articleYoutubeId = null;
+        if (source == null) {
+            articleVideoUrl = null;
+            this.articleVideoHtml = null;
+            hasVideo = false;
+            return;
+        }
+        hasVideo = true;
+        articleVideoUrl = source;
+
+        Matcher matcher = YOUTUBE_ID_PATTERN.matcher(articleVideoUrl);
+
+        if (articleVideoUrl.replace(".", "").toLowerCase().contains("youtube") && matcher.find() && matcher.group().length() > 0) {
            articleYoutubeId = matcher.group();
-        }else{
-            if(articleVideoUrl.contains("?")){
-                articleVideoUrl = articleVideoUrl + "&playsinline=1&autoplay=1";
-            }else{
-                articleVideoUrl = articleVideoUrl + "?playsinline=1&autoplay=1";
-            }
+        } else {
+            articleVideoUrl = appendPlayerParameters(articleVideoUrl);
         }
 
         articleVideoHtml = "<html>" +
@@ -214,11 +245,74 @@
                 "<script src=\"https://code.jquery.com/jquery-latest.min.js\" type=\"text/javascript\"></script>" +
                 "</head>" +
                 "<body style='margin:0px;'>" +
-                "<iframe type='text/html' width='100%' height='100%' src='" + articleVideoUrl + "' frameborder='0'>" +
+                "<iframe type='text/html' width='100%' height='100%' src='" + articleVideoUrl + "' frameborder='0'></iframe>" +
                 "</body>" +
                 "</html>";
         this.articleVideoHtml = articleVideoHtml;
     }
+
+    /**
+     * Returns the trimmed video URL held by aValue, or null when there is none. Markup yields the
+     * unescaped src of its iframe; a protocol-relative URL gets an https scheme.
+     */
+    private static String extractVideoSource(String aValue) {
+        if (aValue == null) {
+            return null;
+        }
+        String source = aValue.trim();
+        if (source.startsWith("<")) {
+            Matcher matcher = IFRAME_SRC_PATTERN.matcher(source);
+            if (!matcher.find()) {
+                return null;
+            }
+            source = StringEscapeUtils.unescapeHtml4(matcher.group(1)).trim();
+        }
+        if (source.startsWith("//")) {
+            source = "https:" + source;
+        }
+        return source.length() > 0 ? source : null;
+    }
+
+    /**
+     * Adds playsinline=1 and autoplay=1 to aUrl unless its query already names them. The
+     * parameters go before any #fragment so the player still receives them.
+     */
+    private static String appendPlayerParameters(String aUrl) {
+        String base = aUrl;
+        String fragment = "";
+        int hashIndex = aUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            base = aUrl.substring(0, hashIndex);
+            fragment = aUrl.substring(hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        for (String parameter : new String[]{PLAYER_PARAM_PLAYSINLINE, PLAYER_PARAM_AUTOPLAY}) {
+            if (!hasQueryParameter(base, parameter)) {
+                builder.append(builder.indexOf("?") >= 0 ? "&" : "?");
+                builder.append(parameter).append("=1");
+            }
+        }
+        return builder.append(fragment).toString();
+    }
+
+    /**
+     * True when the query part of aUrl (without fragment) contains a parameter named aName,
+     * whatever its value.
+     */
+    private static boolean hasQueryParameter(String aUrl, String aName) {
+        int queryStart = aUrl.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        for (String pair : aUrl.substring(queryStart + 1).split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (name.equalsIgnoreCase(aName)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     public String getId() {
         return id;
@@ -248,10 +342,17 @@
         return articleImgCopyright;
     }
 
+    /**
+     * The generated player page, or null when no usable video source was set.
+     */
     public String getArticleVideoHtml() {
         return articleVideoHtml;
     }
 
+    /**
+     * The resolved video URL; for non-YouTube sources it carries the player parameters. Null
+     * when no usable video source was set.
+     */
     public String getArticleVideoUrl() {
         return articleVideoUrl;
     }
@@ -323,6 +424,9 @@
      */
     public String getBadge(){ return null; }
 
+    /**
+     * The YouTube id found in the video URL, or null when the video is not a YouTube one.
+     */
     public String getArticleYoutubeId() {
         return articleYoutubeId;
     }
@@ -360,6 +464,9 @@
         return externalArticle;
     }
 
+    /**
+     * The trimmed Brightcove video id, or null when it is missing or blank.
+     */
     public String getArticleBrightcoveId() {
         return articleBrightcoveId;
     }
@@ -380,10 +487,38 @@
         return trackingRegion;
     }
 
+    /**
+     * True when a non-empty video source reached setArticleVideoHtml. Brightcove videos are not
+     * counted here; see getVideoSource and hasPlayableVideo.
+     */
     public boolean hasVideo() {
         return hasVideo;
     }
 
+    /**
+     * Tells which player the article's video needs. A YouTube id wins, then a Brightcove id, then
+     * the generated embed page; NONE when none of them is present.
+     */
+    public VideoSource getVideoSource() {
+        if (articleYoutubeId != null) {
+            return VideoSource.YOUTUBE;
+        }
+        if (articleBrightcoveId != null) {
+            return VideoSource.BRIGHTCOVE;
+        }
+        if (articleVideoHtml != null) {
+            return VideoSource.EMBED;
+        }
+        return VideoSource.NONE;
+    }
+
+    /**
+     * True when getVideoSource finds any playable video, Brightcove included.
+     */
+    public boolean hasPlayableVideo() {
+        return getVideoSource() != VideoSource.NONE;
+    }
+
     public String getCategoryDescription() {
         return categoryDescription;
     }
